Stack trace trimming goes wrong when one recursion sits inside another. The limit of ten copies is shared by whatever repeats back to back, so a long inner run can use it up and make whole rounds of the outer cycle vanish. In other traces the repeated outer rounds keep inner runs longer than ten. Both make nested recursion hard to read. Each repeating cycle should have its own limit of ten copies, and retained rounds should show their inner runs already trimmed. Traces with a single repeating cycle must come out as today.

The trimming loop in `filterStackTrace` looks up where the current frame was last seen, takes the distance as a candidate cycle length, and compares the two stretches of frames. If they match, the stretch is a repetition: it is copied to `trimmed` while `repeatCount` is below 10, and skipped otherwise. Any frame that does not start a repetition is written out and sets `repeatCount` back to 1.

The weakness is that `repeatCount` does not know which cycle it is counting. It goes back to 1 only when a frame fails to start a repetition. When a run of one cycle ends and the very next frame starts a repetition of a different, longer cycle, the count carries over. That is exactly what nested recursion looks like: an inner frame calls itself many times, and then an outer frame that has been seen before comes round again.

Take a trace made of frame A twelve times followed by frame B, the whole group three times over, 39 frames in all. Under the present lines the first group gives ten A frames and B. The first A of the second group does not start a repetition, because the two frames from its previous occurrence are A, B while the next two are A, A. The remaining eleven A frames are repetitions, of which nine are copied, so `repeatCount` is 10 when the loop reaches B at index 25.

That B was last seen at index 12, so the candidate cycle is 13 frames long, and it matches. Because `repeatCount` is already 10, these 13 frames are skipped although this is the first repetition of that cycle. The last B has too few frames after it to count as a repetition and is written. The result is 22 frames, and it shows two rounds of the outer recursion instead of three. With twenty rounds the result is also 22 frames, so the trimmed trace does not separate three rounds from twenty.

The second weakness is in what gets copied. The copy reads from `elements`, so a repeated outer cycle brings its inner runs along untrimmed. Take C, twelve A frames and D, three times over, which is 42 frames. The first round is trimmed to 12 frames. The second C is recognised at once as the start of a 14-frame cycle while `repeatCount` is 1, so both later rounds are copied at 14 frames each. The result is 40 frames, with ten A frames in the first round and twelve in the others.

The first part of the remedy is to remember the length of the cycle being counted, in `runCycleLength`, and to start the count again when a repetition has a different length. The length is enough to identify the cycle. After a repetition at some index, the loop continues exactly one cycle further on, so a repetition found there with the same length must point back to that same index, and it therefore starts with the same frames. A frame that starts no repetition sets `runCycleLength` to 0, which no real cycle length can equal, so the next repetition always begins a new count.

Resetting the count alone is not a good stopping point. The A and B trace with twenty rounds would then get nine raw copies of a 13-frame cycle, each with a full run of twelve A frames. With longer inner runs the output would grow with the very repetition that the trimming is meant to hide. So the retained copy has to come from the frames already trimmed, not from `elements`.

For that I record in `trimmedStarts`, for each index the loop visits, where its retained frames begin in `trimmed`. Everything from the previous occurrence's start up to `trimmedSize` is then the trimmed form of the cycle that is repeating, and it can be copied to the end of the same array. Source and target do not overlap, because the source ends where the target begins. The trimmed form is never longer than the raw cycle, so `trimmed`, which has the size of `elements`, still has room.

A skipped repetition needs care. If it recorded the current `trimmedSize` as its start, a later cycle that begins at that skipped frame would be copied without its first frames. With twelve A frames followed by B, A, B, A, B, the A at index 11 is skipped, yet the A, B cycle refers back to it. A skipped repetition therefore takes over the start of the occurrence before it, which is the last copy still in `trimmed`. The A, B cycle then copies both frames, and that trace yields 15 frames, the same as today.

I considered running the present loop a second time over its own output. That could shorten the leftover inner runs, but it cannot restore outer rounds that the first pass has already skipped. Comparing trimmed frames instead of raw ones to find cycles would also be wrong, since two runs of twelve and fifteen frames both look like ten once trimmed. The comparison therefore stays on `elements`. I move it into a private function, `isCycleRepeated`, which keeps the rule that a repetition cut off by the end of the trace does not count.

With the new lines, the 39-frame trace gives 33 frames: three rounds of ten A frames and B. At index 25 the cycle length changes from 1 to 13, the count starts again, and the 11 retained frames from the first B onwards are copied. Twenty rounds give 121 frames, since the cycle that starts with B is kept ten times and the final B follows. The 42-frame trace gives 36 frames, three equal rounds of 12.

A trace with one repeating cycle keeps its present result. Its cycle length stays constant through the run, so the count runs as before, and the retained frames equal the raw ones because nothing inside the cycle has been trimmed. A, B fifteen times still gives twenty frames. Traces with nested recursion can become longer or shorter than today, and that is the one difference a caller would notice. Code that calls this probably feeds crash reports, so I should still check that nothing there relies on a fixed length.

The loop also becomes simpler to follow. Today `nextIndex` is set in one branch and then has 1 added at the bottom. In the new lines each branch advances `index` itself, and `lastIndexes` is updated straight after the lookup, before `index` moves. The extra cost is one `IntArray` with an entry per frame, which is small next to the map already in use. The limit gets a name, `MAX_CYCLE_COPIES`, so that the comparison and the documentation share it.

Tests should pin the exact frames, not only the sizes, for the 39-frame and 42-frame traces, for twenty rounds of the first, and for the trace where a cycle starts at a skipped frame. A plain A, B run of fifteen should still give twenty frames. A run of exactly ten copies should come back as the same array, since the final `return` hands back `elements` when `trimmedSize` is not smaller. Two adjacent outer rounds whose inner runs have twelve and fifteen frames should not be treated as a repetition of each other.

@@ -31,6 +31,9 @@
     companion object {
         @JvmField
         var instance: AppRuntimeHelper? = null
+
+        /** The most copies of one frame cycle that a run keeps in a trimmed stack trace. */
+        private const val MAX_CYCLE_COPIES = 10
 
         @JvmStatic
         fun updateLocale(context: Context, locale: Locale) {
@@ -191,59 +194,85 @@
         }
     }
 
-    /** Trims consecutive repetitions of the same frame sequence. */
+    /**
+     * Trims consecutive repetitions of the same frame sequence.
+     *
+     * Each run of one cycle keeps at most [MAX_CYCLE_COPIES] copies, counted separately from the
+     * run before it. Cycles may be nested: when an outer cycle repeats, its retained copies show
+     * the inner runs in their trimmed form.
+     */
     override fun filterStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Records the index where each frame was last seen; the distance back to it is the
         // candidate cycle length.
         val lastIndexes = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
+        // For each index visited by the loop, the position in trimmed where the retained frames for
+        // that index begin. A skipped repetition shares the position of the last copy kept.
+        val trimmedStarts = IntArray(elements.size)
+        // The length of the cycle that repeatCount refers to, or 0 when no run is in progress.
+        var runCycleLength = 0
         var repeatCount = 1
         var trimmedSize = 0
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
             val previousIndex = lastIndexes[element]
-            var nextIndex = index
-            var repeated = false
-            if (previousIndex != null) {
+            lastIndexes[element] = index
+            if (previousIndex != null && isCycleRepeated(elements, previousIndex, index)) {
                 val cycleLength = index - previousIndex
-                // A cycle counts as repeated only if the frames from the earlier occurrence up to
-                // index match the next cycleLength frames exactly.
-                if (index + cycleLength <= elements.size) {
-                    repeated = true
-                    for (offset in 0 until cycleLength) {
-                        if (elements[previousIndex + offset] != elements[index + offset]) {
-                            repeated = false
-                            break
-                        }
-                    }
-                }
-            }
-            if (repeated) {
-                val cycleLength = index - previousIndex!!
-                // Repetitions are copied while repeatCount is below 10, so a run keeps at most ten
-                // copies of the cycle. For example, A,B repeated fifteen times trims to twenty
-                // frames.
-                if (repeatCount < 10) {
-                    System.arraycopy(elements, index, trimmed, trimmedSize, cycleLength)
-                    trimmedSize += cycleLength
+                // Back-to-back repetitions of equal length belong to the same cycle. A different
+                // length means that another cycle starts here, so its copies are counted afresh.
+                if (cycleLength != runCycleLength) {
+                    runCycleLength = cycleLength
+                    repeatCount = 1
+                }
+                val previousStart = trimmedStarts[previousIndex]
+                // A run keeps at most MAX_CYCLE_COPIES copies of the cycle. For example, A,B
+                // repeated fifteen times trims to twenty frames.
+                if (repeatCount < MAX_CYCLE_COPIES) {
+                    // The frames retained since the previous occurrence are the trimmed form of
+                    // the cycle, so copying them keeps the inner runs short as well.
+                    val retainedLength = trimmedSize - previousStart
+                    System.arraycopy(trimmed, previousStart, trimmed, trimmedSize, retainedLength)
+                    trimmedStarts[index] = trimmedSize
+                    trimmedSize += retainedLength
                     repeatCount++
+                } else {
+                    trimmedStarts[index] = previousStart
                 }
                 // Skips past the whole cycle whether or not it was copied.
-                nextIndex = cycleLength - 1 + index
+                index += cycleLength
             } else {
                 trimmed[trimmedSize] = elements[index]
+                trimmedStarts[index] = trimmedSize
                 trimmedSize++
-                repeatCount = 1
-            }
-            lastIndexes[element] = index
-            index = nextIndex + 1
+                runCycleLength = 0
+                index++
+            }
         }
         val result = arrayOfNulls<StackTraceElement>(trimmedSize)
         System.arraycopy(trimmed, 0, result, 0, trimmedSize)
         // The original array is returned when nothing was trimmed.
         @Suppress("UNCHECKED_CAST")
         return if (trimmedSize < elements.size) result as Array<StackTraceElement> else elements
+    }
+
+    /**
+     * Tells whether the frames from [previousIndex] up to [index] occur again, exactly, at [index].
+     * The untrimmed frames are compared, so runs of different lengths never look alike.
+     */
+    private fun isCycleRepeated(
+        elements: Array<StackTraceElement>,
+        previousIndex: Int,
+        index: Int
+    ): Boolean {
+        val cycleLength = index - previousIndex
+        // A repetition that is cut off by the end of the trace does not count.
+        if (index + cycleLength > elements.size) return false
+        for (offset in 0 until cycleLength) {
+            if (elements[previousIndex + offset] != elements[index + offset]) return false
+        }
+        return true
     }
 
     override fun getType(number: Int): NumberedEnum? {
